The start screen model holds departure and arrival as two separate strings. The model gives no way to tell whether a route is present, and no ready one-line form of it. A model built through the defaulting constructor may carry empty strings here. Every screen or accessibility text that wants "from → to" must then rebuild the join and its blank-handling itself. The model should offer both answers directly.

Today the model stores `departure` and `arrival` exactly as passed and only hands them back through `getDeparture` and `getArrival`. The defaulting constructor replaces either one with an empty string when bit 8 or 16 is set. A model can therefore legitimately exist with no route text at all, or with only one side filled. Nothing on the model says which case applies. The start screen reads both getters separately. Any header, content description or log line that wants the route on one line has to join them by hand and decide what to do when a side is blank.

I want two small derived queries next to the existing getters. `hasRoute()` is true only when both sides contain something other than whitespace. `getRouteLabel(String separator)` returns both sides joined by the separator when both have text. It returns the non-blank side alone when only one has text, and an empty string when neither does. The separator is a parameter rather than a fixed arrow. The model stores texts, ids, flags, seat rows and an error and formats nothing itself, so the caller picks the glyph or spacing for its context. Whitespace is detected with `trim().length() > 0` rather than `String.isBlank`, which keeps the code on APIs available on older Android levels. I need no new import for that. The returned text is the stored field unchanged, not the trimmed copy, so callers see exactly what `getDeparture` and `getArrival` would give. The separator is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` reject nulls.

Neither method adds a field. `equals`, `hashCode`, `toString`, `copy` and `copy$default` stay as they are, and the thirteen-field constructor contract is untouched. All existing callers keep compiling. The class header comment lists what the model holds and says equality covers all thirteen fields. I extend it with one sentence so readers know the route label is derived and takes no part in equality.

For examples, take departure "Berlin Hbf", arrival "München Hbf" and separator " – ". Today a caller gets two strings and must join them. With the new lines, `getRouteLabel(" – ")` gives "Berlin Hbf – München Hbf" and `hasRoute()` is true. A model from the defaulting constructor with i3 = 24 has departure "" and arrival "". That gives "" and false. Departure "Köln" with arrival "  " gives "Köln", and `hasRoute()` is false.

A test should pin down four cases: both sides filled, each side alone, and both blank. It should check that whitespace-only text counts as blank, and that the returned text keeps the stored spacing rather than a trimmed version. A null separator should throw before any string is built. Two models differing only in what `getRouteLabel` would return cannot exist, since the label follows from `departure` and `arrival`, which equality already compares.

@@ -4,7 +4,8 @@
  * plus error. It extends ScreenModel, so it can be passed wherever a ScreenModel is expected.
  * Instances come from the full constructor or the default-argument one and change only through
  * copy or copy$default, all of which end in the same null checks. Equality and hashing cover all
- * thirteen fields in constructor order.
+ * thirteen fields in constructor order. A one-line route label is derived from departure and
+ * arrival on request; it is not stored and takes no part in equality.
  */
 package app.kci.seating;
 
@@ -155,6 +156,32 @@
         return this.arrival;
     }
 
+    /**
+     * True when both departure and arrival hold text other than whitespace. The defaulting
+     * constructor leaves them empty, so a model built without a route reports false here.
+     */
+    public final boolean hasRoute() {
+        return this.departure.trim().length() > 0 && this.arrival.trim().length() > 0;
+    }
+
+    /**
+     * Departure and arrival joined by separator, for a one-line route header or description.
+     * Returns the side that has text alone when the other is blank, and an empty string when
+     * both are. The stored texts are returned untrimmed.
+     */
+    public final String getRouteLabel(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasDeparture = this.departure.trim().length() > 0;
+        boolean hasArrival = this.arrival.trim().length() > 0;
+        if (hasDeparture && hasArrival) {
+            return this.departure + separator + this.arrival;
+        }
+        if (hasDeparture) {
+            return this.departure;
+        }
+        return hasArrival ? this.arrival : "";
+    }
+
     public final TortaTraError getTortaTraError() {
         return this.tortaTraError;
     }
